When two fingers rest on the preview and the one that started dragging, scaling or tapping lifts first, the edit frame carries on with the other finger, so the item leaps towards it and a tap is judged at the wrong place. A gesture should belong to the finger that began it and end, with its usual callbacks, when that finger lifts. Remaining fingers should do nothing until a fresh touch.

The touch handler reads its position with event.getX() and event.getY(), which always mean pointer index 0. That index is a slot in the event, not a particular finger. When the finger at index 0 lifts while another is still down, Android sends ACTION_POINTER_UP, which has no case here and falls to the default branch. From the next event on, index 0 is the finger that stayed, yet prevPoint, touchHandle, moved and downInside still describe the one that left.

Take a gesture that starts at (100, 100) inside the frame, with a second finger resting at (400, 300). The first finger lifts and the second twitches. Today x and y become 400 and 300 while prevPoint is still about (100, 100), so the move branch probably reports a drag step of 300 by 200 pixels and the item jumps. If nothing moves at all, the eventual ACTION_UP runs onTap(400, 300), although the tap was made at (100, 100). With the finger tracked by id, the first lift itself runs onTap(100, 100) and then actionUp(0), and the second finger's later events find no matching pointer and are consumed.

Pointer ids stay fixed for as long as a finger is down, so I remember the id at ACTION_DOWN and look up its current index for every later event. The smaller alternative is to move prevPoint onto the remaining finger when the first one lifts. That removes the jump, but touchHandle and downInside would still come from a finger that has gone, so a finger resting outside the frame could go on dragging the item, and the tap position would stay wrong. Ending the gesture at the lift avoids both problems.

ACTION_POINTER_UP also arrives when some other finger lifts, so it has to compare the lifted index with the tracked one and leave the gesture running if they differ. When they match, it can share the ACTION_UP body, which keeps the order of the tap callback followed by actionUp. The id must be cleared there, because Android reuses ids: a new finger landing while the second one still rests could otherwise be taken for the old one. The final ACTION_UP of a leftover finger then finds nothing to match, so actionUp is not called twice. The class comment says the gesture ends with ACTION_UP, so it has to describe the new ending too.

Single-finger gestures keep their present results, since the tracked finger is then the only pointer. PhotoEditFragment and VideoEditFragment both attach listeners, and with two fingers down they get actionUp earlier than before, at the first finger's lift; it is still worth checking that neither relies on the later moment. A test should pin down three sequences: the starting finger lifting first, giving one actionUp and silence afterwards; the other finger lifting first, with the drag continuing; and a new finger joining a leftover one, which must trigger nothing.

@@ -4,8 +4,10 @@
  * same corner list, so each handle is hit where it is drawn: index 0 delete, 2 scale, 3 flip, 1
  * mute. A gesture runs ACTION_DOWN, which picks the handle under the finger and notes whether it
  * began inside the frame, then ACTION_MOVE events that scale and turn about the centre or drag,
- * then ACTION_UP, which handles a gesture that never moved as a tap. prevPoint and touchHandle are
- * reset on up; moved and downInside are reset on the next down.
+ * then the lift of that same finger (ACTION_UP, or ACTION_POINTER_UP while others stay down), which
+ * handles a gesture that never moved as a tap. Other fingers never steer it, and once it has ended
+ * they are ignored until a new ACTION_DOWN. prevPoint, touchHandle and activePointerId are reset on
+ * that lift; moved and downInside are reset on the next down.
  */
 package com.lanridex.android.module.x5jpublisher.nvview;
 
@@ -74,6 +76,11 @@
 
     private OnTouchListener listener;
     private onDrawRectClickListener drawRectClickListener;
+    /**
+     * Id of the finger that began the gesture; INVALID_POINTER_ID once that finger has lifted, even
+     * if others are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PointF prevPoint;
     private int touchHandle = HANDLE_NONE;
     private boolean moved;
@@ -297,9 +304,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // A finger's index can change when another one lifts, its id cannot, so the index is looked
+        // up for each event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 prevPoint = new PointF(x, y);
                 moved = false;
@@ -345,6 +362,12 @@
                 // apply the steps cumulatively.
                 prevPoint = now;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Some other finger lifted; the gesture goes on.
+                if (event.getActionIndex() != pointerIndex) {
+                    return true;
+                }
+                // fall through: the finger that began the gesture lifted, which ends it
             case MotionEvent.ACTION_UP:
                 // Tap callbacks such as onDel fire before actionUp(0).
                 if (!moved) {
@@ -353,6 +376,7 @@
                 if (listener != null) {
                     listener.actionUp(moved ? 1 : 0);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 prevPoint = null;
                 touchHandle = HANDLE_NONE;
                 return true;
